The buy-and-sell form tests only check the "Please Fill all the Fields First" notice with the location left empty. Nothing shows that an empty title, description or price is rejected too, or that a rejected form sends nothing to the backend. The posting test also stops at the backend readback. It never checks that the new post can be opened from the list, or that its detail names the signed-in user as seller. Please cover each empty field in turn, confirm that rejected attempts post nothing, and follow a successful post through the list to its detail.

Today postAnItem does three jobs in one stretch. It opens the list, taps the toolbar's add button, waits for AddBuySellFragment and for the city spinner, grants the camera permission and picks a photo. It then types title, description and price, taps submit, checks the notice, types the location and submits again. Finally it reads the backend. The only validation case in the whole file is the one with just the location empty. A form that checked only the location field, and let an empty title, description or price through, would pass every test here.

The natural way to cover the other fields is one test that loops over the four text fields and leaves a different one empty each time. Four copies of the long setup would be the wasteful alternative. So I first pull the setup out of postAnItem into a helper that opens the form with a photo already picked. Both form tests share it, and postAnItem keeps exactly the same steps in the same order. The photo matters for the new test. Without it, a rejection could come from the missing image rather than the empty field, and the test would prove nothing about the text fields.

The four field ids and the values the tests type go into two parallel static arrays in the order the form lays them out: title, description, price, location. A small constant marks the location's index, which is 3. A fill helper types every value except the one at a given index. The field at that index is cleared through EditText's editable text. Clearing matters in the loop. If the price was typed in the attempt that left the title empty, it would still be there when the price's turn comes, unless it is cleared. Typing alone would only ever add values. In postAnItem the location field has never been touched, so clearing it is harmless, and the first submit sees the same three filled fields as before.

There is a quieter weakness in how the notice is read. ShadowAlertDialog.getLatestDialog() returns the most recent dialog ever shown in the test. In postAnItem this does not matter because the check follows the first dialog. In a loop it does matter. The second, third and fourth clicks would pass by re-reading the first attempt's dialog even if they opened nothing, because the message is the same every time. So the new assertion helper takes the dialog that was latest before the click. It requires the latest one afterwards to be a different, non-null object, and only then checks the message with the same contains test the file already uses. With the old style, the price attempt could show no notice at all and still pass. With the new helper that attempt fails with "no new notice".

The private-profile test reads its notice the same way. It already waits until getLatestDialog() is non-null, and since no dialog exists before the tap, that is the same condition as "differs from the one before". Capturing the earlier dialog and waiting for a change states the intent more plainly. It also keeps the two notice checks in step, and it does not loosen anything. The message check that follows stays a contains check on "This user has set His/Her profile private". The check that the detail fragment is still shown stays as it is.

Inside the loop, the new test also asserts that the form is still shown after each rejection. Then it reads the buy-and-sell list for Ali's id through the same API call postAnItem uses, and asserts that no entry is titled "Study Table". I deliberately do not assert that the list holds exactly Sara's listing or nothing at all. Whether that call returns everyone's listings or only Ali's is not something the file settles. The first-entry check in postAnItem suggests newest-first ordering but not the scope. Checking for the absence of the typed title holds either way.

Take the attempt with index 0 as an example. Description "Teak wood", price "7000" and location "Johar Town" are typed, and the title is cleared. Under the present tests this case is never exercised. Under the new test, the click must open a new dialog containing "Please Fill all the Fields First", the form must remain on screen, and the final readback must hold no "Study Table". For index 2, the price field is cleared even though the previous iteration typed "7000" into it, so the attempt really has an empty price.

The second gap is after a successful post. postAnItem waits for the toast and for BuyAndSellFragment, then checks title, price, location, poster id and image on the first backend entry. It never looks at the screen it returned to. The viewing test already shows that the detail screen joins listing fields with the seller's full name and phone from her account. That join is worth checking for a fresh post by the signed-in user too, because it is a different account and a listing the app itself created.

To reuse the card handling, I split openBicycle. The part that checks the posting-date pattern, clicks detail_card and waits for ViewDetailBuySell becomes a helper that takes a card view. openBicycle just finds the "Old Bicycle" row and hands it over, so both existing tests behave as before. The date assertion now also carries the card's texts as its failure message, which makes a failure readable without weakening the regex "\d{1,2} [A-Z][a-z]{2} \d{4}". At the end of postAnItem, the list's RecyclerView is looked up again, because the fragment was replaced when the form opened and returned. The "Study Table" row is found and opened through that helper. The detail texts must then contain "Study Table", "Teak wood", "Johar Town", "Ali Khan" and "3001112233", the name and phone Ali registered with in start().

This also pins down the new card's posting date through the shared date check. A post created during the test goes through the same formatting as the seeded one, so a change in how fresh posts are dated would show up here too.

I store the list view in a typed local before calling row. openList already returns a RecyclerView for that same call. The local keeps findViewById's generic inference simple and avoids any chance of ambiguity with the helper's signature.

Edge cases I keep in mind include the dialogs left open from earlier attempts. Under Robolectric, performClick on the submit button still reaches the view while a dialog is showing. The "new dialog" identity check is what keeps those lingering dialogs from producing false passes. The helpers that call pickFromGallery, picked and type declare throws Exception, matching the test methods that called them before. That way a checked exception from the support class, if there is one, still propagates. The new test uses a new import for EditText. Everything else it calls, such as row, visibleTexts, shown, waitUntil, tapToolbar and the API interface, is already used in the file in the same way.

The class comment describes only the posting test's backend readback, so I extend it. It now mentions that the posting test opens the new post from the list, and that a second form test empties each field in turn and checks the backend. Otherwise the header would misdescribe the file. No existing assertion is dropped or loosened. The validation message, toast text, backend field checks and non-null image check all stay as they are.

@@ -4,7 +4,9 @@
  * through the API. The test user, Ali, is registered and signed in only when a test calls start().
  * So a test can change Sara's data first, and the app reads the changed data when it loads. The
  * tests walk from the list to the detail, the seller's contacts and profile, and the posting form.
- * The posting test reads the backend afterwards to check what the form sent.
+ * The posting test reads the backend afterwards to check what the form sent, then opens the new
+ * post from the list; a second form test leaves each field empty in turn and checks that nothing
+ * reaches the backend.
  */
 package com.beltaria.jobs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -66,6 +69,16 @@
      */
     private User sara;
 
+    /**
+     * The posting form's text fields in the order the form lays them out, paired by position with
+     * the values the form tests type into them.
+     */
+    private static final int[] FORM_FIELDS = {R.id.add_buy_sell_title, R.id.add_buy_sell_description,
+            R.id.add_buy_sell_price, R.id.add_buy_sell_location};
+    private static final String[] FORM_VALUES = {"Study Table", "Teak wood", "7000", "Johar Town"};
+    /** Index of the location, the field postAnItem leaves for last. */
+    private static final int LOCATION = 3;
+
     @Before
     public void backend() throws Exception {
         // Android creates the manifest's providers when the process starts; Robolectric does not, so the
@@ -95,64 +108,23 @@
     }
 
     private static void openBicycle(MainActivity main) {
-        View card = row(openList(main), "Old Bicycle");
+        openCard(main, row(openList(main), "Old Bicycle"));
+    }
+
+    private static void openCard(MainActivity main, View card) {
         // The card must show a posting date of one or two digits, a capitalised three-letter month
         // and a four-digit year, so the test fails if the date format changes.
-        assertTrue(visibleTexts(card).stream().anyMatch(t -> t.matches("\\d{1,2} [A-Z][a-z]{2} \\d{4}")));
+        assertTrue(visibleTexts(card).toString(),
+                visibleTexts(card).stream().anyMatch(t -> t.matches("\\d{1,2} [A-Z][a-z]{2} \\d{4}")));
         card.findViewById(R.id.detail_card).performClick();
         waitUntil("the detail", () -> shown(main) instanceof ViewDetailBuySell);
     }
 
-    @Test
-    public void viewAListingAndReachTheSeller() throws Exception {
-        MainActivity main = start();
-        openBicycle(main);
-        List<String> texts = visibleTexts(shown(main).getView());
-        // Besides the listing's own fields, the detail must show the seller's full name and phone,
-        // which come from her account rather than from the listing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Old Bicycle", "Good tyres", "Anarkali Bazaar",
-                "Sara Malik", "3001112244")));
-
-        main.findViewById(R.id.contactNumber).performClick();
-        // The dial intent is read from the application shadow's queue of started activities, so
-        // each click is checked before the next one adds another.
-        Intent dial = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:3001112244", dial.getData().toString());
-        main.findViewById(R.id.location).performClick();
-        // The location text is appended to the query exactly as stored, space included.
-        assertEquals("http://maps.google.co.in/maps?q=Anarkali Bazaar",
-                shadowOf(AppTestSupport.app()).getNextStartedActivity().getData().toString());
-
-        main.findViewById(R.id.postedByName).performClick();
-        waitUntil("the seller's profile", () -> shown(main) instanceof UserDetails);
-        // The toolbar title is built from the seller's first name.
-        assertEquals("Sara's Profile", text(main, R.id.toolbar_title));
-        assertTrue(visibleTexts(shown(main).getView()).contains("sara@mail.test"));
-    }
-
-    @Test
-    public void privateSellerProfileIsNotOpened() throws Exception {
-        // Rewrites Sara's profile before Ali starts the app, so the detail screen reads the
-        // updated record; after this change tapping her name must bring the private notice instead
-        // of her profile.
-        ApiUtils.getApiInterface().updateUserProfile(part(sara.getUser_id()), part("Sara"), part("Malik"), part("About"),
-                part("3001112244"), part("sara@mail.test"), part("Female"), part("Arain"), part("Street 1"), part("1"),
-                part("1"), part("Teacher"), part("user"), part("A+"), part("0"), null).execute();
-        MainActivity main = start();
-        openBicycle(main);
-        main.findViewById(R.id.postedByName).performClick();
-        waitUntil("the notice", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .contains("This user has set His/Her profile private"));
-        // The detail fragment must still be the one shown, so the notice replaces navigation
-        // rather than following it.
-        assertTrue(shown(main) instanceof ViewDetailBuySell);
-    }
-
-    @Test
-    public void postAnItem() throws Exception {
-        MainActivity main = start();
+    /**
+     * Opens the posting form from the list and picks a photo, so a rejection by the form can only
+     * come from its text fields.
+     */
+    private static void openFormWithPhoto(MainActivity main) throws Exception {
         openList(main);
         tapToolbar(main, R.id.add_buy_sell);
         waitUntil("the form", () -> shown(main) instanceof AddBuySellFragment);
@@ -164,14 +136,91 @@
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.fab_pickImage).performClick();
         pickFromGallery(main, picked("photo.png", new byte[]{1, 2, 3}));
-        type(main, R.id.add_buy_sell_title, "Study Table");
-        type(main, R.id.add_buy_sell_description, "Teak wood");
-        type(main, R.id.add_buy_sell_price, "7000");
+    }
+
+    /**
+     * Types every form value except the one at {@code empty}, whose field is cleared so that a
+     * value typed there by an earlier attempt does not count.
+     */
+    private static void fillAllBut(MainActivity main, int empty) throws Exception {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (i == empty) {
+                EditText field = main.findViewById(FORM_FIELDS[i]);
+                field.getText().clear();
+            } else {
+                type(main, FORM_FIELDS[i], FORM_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a notice other than {@code before} is now the latest one and that it carries
+     * the given text; the shadow keeps the last dialog ever shown, so without the comparison a
+     * repeated message would pass on an old dialog.
+     */
+    private static void assertNewNotice(Object before, String message) {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no new notice", latest != null && latest != before);
+        assertTrue(shadowOf((android.app.AlertDialog) latest).getMessage().toString().contains(message));
+    }
+
+    @Test
+    public void viewAListingAndReachTheSeller() throws Exception {
+        MainActivity main = start();
+        openBicycle(main);
+        List<String> texts = visibleTexts(shown(main).getView());
+        // Besides the listing's own fields, the detail must show the seller's full name and phone,
+        // which come from her account rather than from the listing.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Old Bicycle", "Good tyres", "Anarkali Bazaar",
+                "Sara Malik", "3001112244")));
+
+        main.findViewById(R.id.contactNumber).performClick();
+        // The dial intent is read from the application shadow's queue of started activities, so
+        // each click is checked before the next one adds another.
+        Intent dial = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:3001112244", dial.getData().toString());
+        main.findViewById(R.id.location).performClick();
+        // The location text is appended to the query exactly as stored, space included.
+        assertEquals("http://maps.google.co.in/maps?q=Anarkali Bazaar",
+                shadowOf(AppTestSupport.app()).getNextStartedActivity().getData().toString());
+
+        main.findViewById(R.id.postedByName).performClick();
+        waitUntil("the seller's profile", () -> shown(main) instanceof UserDetails);
+        // The toolbar title is built from the seller's first name.
+        assertEquals("Sara's Profile", text(main, R.id.toolbar_title));
+        assertTrue(visibleTexts(shown(main).getView()).contains("sara@mail.test"));
+    }
+
+    @Test
+    public void privateSellerProfileIsNotOpened() throws Exception {
+        // Rewrites Sara's profile before Ali starts the app, so the detail screen reads the
+        // updated record; after this change tapping her name must bring the private notice instead
+        // of her profile.
+        ApiUtils.getApiInterface().updateUserProfile(part(sara.getUser_id()), part("Sara"), part("Malik"), part("About"),
+                part("3001112244"), part("sara@mail.test"), part("Female"), part("Arain"), part("Street 1"), part("1"),
+                part("1"), part("Teacher"), part("user"), part("A+"), part("0"), null).execute();
+        MainActivity main = start();
+        openBicycle(main);
+        Object before = ShadowAlertDialog.getLatestDialog();
+        main.findViewById(R.id.postedByName).performClick();
+        waitUntil("the notice", () -> ShadowAlertDialog.getLatestDialog() != before);
+        assertNewNotice(before, "This user has set His/Her profile private");
+        // The detail fragment must still be the one shown, so the notice replaces navigation
+        // rather than following it.
+        assertTrue(shown(main) instanceof ViewDetailBuySell);
+    }
+
+    @Test
+    public void postAnItem() throws Exception {
+        MainActivity main = start();
+        openFormWithPhoto(main);
+        fillAllBut(main, LOCATION);
+        Object before = ShadowAlertDialog.getLatestDialog();
         main.findViewById(R.id.btn_add_buy_sell).performClick();
         // Checked right after the click without waiting, so this validation runs before any
         // request, with only the location left empty.
-        assertTrue(shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-                .contains("Please Fill all the Fields First"));
+        assertNewNotice(before, "Please Fill all the Fields First");
 
         type(main, R.id.add_buy_sell_location, "Johar Town");
         main.findViewById(R.id.btn_add_buy_sell).performClick();
@@ -189,5 +238,33 @@
         // A non-null image shows the picked file travelled with the form, unlike the seeded
         // listing.
         assertTrue(posted.getBsImage() != null);
+
+        // The new post must also be reachable from the list the form returned to, and its detail
+        // must name Ali as the seller with his account's phone.
+        RecyclerView list = main.findViewById(R.id.buyAndCellRecycler);
+        openCard(main, row(list, "Study Table"));
+        List<String> texts = visibleTexts(shown(main).getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Study Table", "Teak wood", "Johar Town",
+                "Ali Khan", "3001112233")));
+    }
+
+    @Test
+    public void eachEmptyFieldBlocksPosting() throws Exception {
+        MainActivity main = start();
+        openFormWithPhoto(main);
+        // Each attempt leaves a different field empty and fills the rest, so every field's check is
+        // exercised on its own.
+        for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+            fillAllBut(main, empty);
+            Object before = ShadowAlertDialog.getLatestDialog();
+            main.findViewById(R.id.btn_add_buy_sell).performClick();
+            assertNewNotice(before, "Please Fill all the Fields First");
+            // A rejected attempt keeps the form open rather than returning to the list.
+            assertTrue(shown(main) instanceof AddBuySellFragment);
+        }
+        // None of the rejected attempts may have reached the backend.
+        List<BuyAndSell> listings = ApiUtils.getApiInterface().getBuyAndSell(me.getUser_id()).execute().body()
+                .getResult().getBuyAndSell();
+        assertTrue(listings.stream().noneMatch(b -> "Study Table".equals(b.getBsTitle())));
     }
 }
